The main menu tests only ever pick the sakura row of the theme panel. The fire, calma and crimson rows are never clicked, so a row that picks the wrong theme, or one that leaves the previous theme switched on, would go unnoticed. The config round trip is also only proven for sakura. The tests should cover every row of the panel and check that each pick leaves exactly one theme active. They should also save and reload a theme other than sakura, and confirm that a resource reload leaves the chosen theme alone.

The theme test opens the panel with a click at (940, 18) and picks a single row with "click 400 268". It then checks that sakura is on and that calma, fire and crimson are off, and proves that sakura survives a save and load of the theme config. The class comment gives the panel rows at x 370 and y 234.5 plus 27 per row, in the order fire, sakura, calma, crimson. Only the second of those four rows is ever clicked, so the arithmetic for the other three is documented but never exercised. The ordering annotations also skip from 2 to 4, which leaves a natural slot for a case that continues from the theme state the second test leaves behind.

For sakura the current check already reads as an exclusivity check, written as one long conjunction. If I want the same check for four themes, repeating that conjunction four times, each time with a different flag positive, invites copy mistakes. It would also give a useless failure message: a bare "expected true". So I want one small helper that takes the name of the theme that should be active. It compares each of the four flags against whether its name matches, with a message per flag. A failure then says which flag was wrong, for example "calma: fire" when fire was still on after picking calma. The sakura assertion in the second test can use the same helper. It checks exactly the same four conditions as before, so nothing gets looser, and the file then has a single way of saying "only this theme".

For the click points I keep the same offset into the row that the existing sakura click uses. Sakura's row starts at 234.5 + 27 = 261.5, and the test clicks at 268, 6.5 below that. Applying the same 6.5 to the others gives fire at 234.5 + 6.5 = 241, calma at 288.5 + 6.5 = 295, and crimson at 315.5 + 6.5 = 322. Whether the row's y is its top or its centre, a click that already lands on sakura at that offset lands the same way on the other rows. All four stay at x 400, as the existing click does. Crimson at 322 is close to the icon row at 334, but the second test already shows that the menu underneath takes no click while the panel is open. A stray hit there would show up as a wrong theme or an opened screen, not pass silently.

The new case goes in the empty third slot. It opens the panel from the menu and picks fire, calma and crimson in turn, asserting after each that only that theme is on. Picking them in sequence matters. The interesting failure is a pick that sets its own flag without clearing the one before it, and going fire then calma then crimson exercises clearing each of the previous picks. With the present lines, fire, calma and crimson are simply unchecked. With the new lines, a click at (400, 295) right after fire must leave calma true and fire, sakura and crimson false.

Then the config round trip gets a second theme. With crimson chosen, the case closes the panel with the x at (600, 210) and runs ".cfg save theme". It reads the file and looks for "\"mainMenuTheme\": \"crimson\"". Then it mutates the flags the way the second test does, clearing crimson and setting fire, and runs ".cfg load theme". Today the only proof is for sakura, and a loader that happened to recognise only that one name, or defaulted to it, would still pass. Asserting that crimson comes back after the load closes that gap. After the load I assert only that crimson is true, not full exclusivity. The second test does the same after its load, and I don't want to claim more about how the loader clears the other flags than the existing test does.

Last, the case reopens the panel, picks sakura and closes it again. It then asserts only-sakura and that the screen is the main menu once more. Putting sakura back keeps the later cases on the same theme the second test left, so their behaviour is not quietly changed by this one. It also checks that the panel's x really leaves the plain menu in place. The resource reload case can then sharpen its ending: after the overlay goes away it already checks that the main menu is back, and it should also check that the theme is still only sakura. A reload that reset the theme flags, for example by re-reading defaults, is exactly the kind of thing the loading overlay path could do, and nothing pins it today.

The case starts with a frame before opening the panel, as the second test does. After the second test the game is probably sitting on the main menu, since it escaped out of options before its chat commands. If not, the first assertion on fire fails loudly rather than passing by accident. The new case declares throws Exception because it reads the config file with Files.readString, the same call the second test uses. No new imports are needed: assertEquals, assertTrue, assertInstanceOf, Files and CyteLin are all already imported.

The class comment gains the position of the panel's x at (600, 210), since the new case and the existing one both depend on it and the comment is where the other click points are collected. The quit test stays as it is. It runs after the reload case on the restored menu and still clicks the last icon.

What the tests should pin down is that each of the four rows selects its own theme and only that theme. A theme other than sakura must survive a save and load, and a resource reload must leave the selected theme unchanged.

@@ -25,7 +25,7 @@
 /**
  * The main menu on the stand-in window (960x540 scaled, the menu font's "A" 15.48 wide at size 20): three wide buttons
  * at x 374, y 230 / 257 / 284; four icons at y 334, x 439 / 466 / 493 / 520; the theme button at (936, 12); the theme
- * panel's rows at x 370, y 234.5 + 27 per row (fire, sakura, calma, crimson).
+ * panel's rows at x 370, y 234.5 + 27 per row (fire, sakura, calma, crimson), its close x at (600, 210).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
@@ -58,7 +58,7 @@
         // While the panel is open the menu underneath takes no click (the options icon, below the last row).
         assertEquals("", Play.run(game, "click 445 345", "frame"));
         Play.run(game, "click 400 268", "frame 3");
-        assertTrue(MainMenuTheme.sakura && !MainMenuTheme.calma && !MainMenuTheme.fire && !MainMenuTheme.crimson);
+        assertOnlyTheme("sakura");
         Play.run(game, "click 600 210", "click 445 345");
         assertInstanceOf(net.minecraft.class_429.class, game.client.field_1755, "the panel's x closes it");
         Play.run(game, "key ESCAPE", "chat .cfg save theme");
@@ -68,6 +68,29 @@
         MainMenuTheme.calma = true;
         Play.run(game, "chat .cfg load theme");
         assertTrue(MainMenuTheme.sakura, "loading the config brings the theme back");
+    }
+
+    @Test
+    @Order(3)
+    void everyThemeRowPicksOnlyItsOwnTheme() throws Exception {
+        Play.run(game, "frame", "click 940 18", "frame");
+        Play.run(game, "click 400 241", "frame 3");
+        assertOnlyTheme("fire");
+        Play.run(game, "click 400 295", "frame 3");
+        assertOnlyTheme("calma");
+        Play.run(game, "click 400 322", "frame 3");
+        assertOnlyTheme("crimson");
+        Play.run(game, "click 600 210", "chat .cfg save theme");
+        String saved = Files.readString(CyteLin.getInstance().getConfigManager().resolveConfigPath("theme"));
+        assertTrue(saved.contains("\"mainMenuTheme\": \"crimson\""));
+        MainMenuTheme.crimson = false;
+        MainMenuTheme.fire = true;
+        Play.run(game, "chat .cfg load theme");
+        assertTrue(MainMenuTheme.crimson, "loading the config brings back a theme other than sakura");
+        // Back to sakura so the later cases run on the theme the config test left.
+        Play.run(game, "frame", "click 940 18", "frame", "click 400 268", "frame 3", "click 600 210", "frame");
+        assertOnlyTheme("sakura");
+        assertInstanceOf(MainMenuTheme.class, game.client.field_1755, "the panel's x returns to the menu");
     }
 
     @Test
@@ -85,6 +108,7 @@
         Play.run(game, "frame");
         assertNull(game.client.getOverlay());
         assertInstanceOf(MainMenuTheme.class, game.client.field_1755);
+        assertOnlyTheme("sakura");
     }
 
     @Test
@@ -93,4 +117,12 @@
         Play.run(game, "key ESCAPE", "frame", "click 526 345");
         assertFalse(game.running, "the game stops and its stop hook runs");
     }
+
+    /** Exactly one theme flag is set, the one named. */
+    private static void assertOnlyTheme(String theme) {
+        assertEquals(theme.equals("fire"), MainMenuTheme.fire, theme + ": fire");
+        assertEquals(theme.equals("sakura"), MainMenuTheme.sakura, theme + ": sakura");
+        assertEquals(theme.equals("calma"), MainMenuTheme.calma, theme + ": calma");
+        assertEquals(theme.equals("crimson"), MainMenuTheme.crimson, theme + ": crimson");
+    }
 }
